In the football team adapter, the holder tag format is spelled out in one method and repeated as four separate full strings in `transform`. Nothing ties them together, so a typo or a one-sided change would silently stop a row from getting its bean. `transform` also buries the win/draw/loss summary for recent matches in the middle of its tag selection, which makes it hard to read.

Please define the tag format once, make it clear which tag stands for which row, and leave `transform` mostly choosing between rows. Tags, beans and displayed texts must stay exactly as they are.

The adapter has two halves that must agree. `getItemViewHolderTag` glues `"football_team/"` to the parser's `sortNum`, and `transform` compares the incoming tag with `"football_team/0"`, `"football_team/1"`, `"football_team/3"` and `"football_team/2"`. The prefix is therefore typed five times in code, and the only thing that keeps the copies in step is a comment saying that `transform` must match these exact strings.

What makes this worth fixing is how it would fail. If one literal drifts, nothing throws at the comparison. The tag matches no branch, the chain ends, and `transform` returns the parser itself as the bean. The holder then probably receives an object of a type it does not expect, far from the actual mistake. The bare numbers also say nothing about which row they mean, and the branches run 0, 1, 3, 2, so a reader has to open each one to find out.

The second awkward spot is the branch for tag 1. The other three create a bean, copy a field or two and return. This one also decides what to show when there is no record, builds a text, and needs a three-line comment because the win count lands in `loseWinNum` while `loseWin` carries draws and then losses. That is a small job of its own, and it sits between two simple branches where it hides the shape of the whole method.

I will declare the prefix once as a private constant and derive four named tags from it, one per row: score, recently played matches, team data and important players. The names follow the beans that the branches already create. `getItemViewHolderTag` uses the same prefix, so the builder and the comparisons can no longer disagree about its spelling. An expression such as `TAG_PREFIX + 2` is a compile-time constant and equals `"football_team/2"`, the same string the branch compares with today.

A `switch` on the tag is tempting now that the tags are constants, but I am keeping the `equals` chain. Today the literal is the receiver, so a null tag simply matches nothing and falls through to returning the parser. A string `switch` would throw `NullPointerException` on null. I do not know whether the base adapter ever passes null, and a refactor is no place to find out, so the constant stays on the left of `equals`. I also leave the branch order alone, since the tags are distinct and reordering would gain nothing.

The recent-matches branch moves whole into a private method that takes an `FBTeamLatestParser`. The cast stays in `transform`, so the comment there about a parser whose `sortNum` does not fit its class remains true, and such a mismatch still raises `ClassCastException` at that point. The explanation of the odd field mapping travels with the code it describes. I do not extract the other three branches as well, because each is only a few lines and four tiny methods would mean more jumping about than reading. In the team data branch I do hold the cast parser in a local, because `object` is currently cast to `FBTeamDataParser` twice in a row for `season` and `list`.

To check the values, take a parser with `sortNum` 1 whose record has win 3, draw 1 and lose 2. Under the present lines its tag is `"football_team/1"`, `loseWinNum` becomes `"3"` and `loseWin` becomes `"胜1平2负"`. Under the new lines the tag is the prefix plus 1, which is the same string; it equals the recent-matches constant, and the extracted method runs the same assignments, so both fields hold the same values. The match list still goes through `bean.transformList`.

Now take the same kind of parser with a null `record`. Today the else side gives `"0"` and `"胜0平0负"`, and the list is still filled from `matchs`. The new method keeps both the null check and the two fixed texts. I considered folding the two versions of the text into one format with zero defaults, but that would need a guess at the types of the record's fields, and the present form is already clear. A `sortNum` of 7 produces `"football_team/7"`, matches none of the four tags and returns the parser, before and after.

Nothing that outside code touches changes shape. The football data fragment creates the adapter with a context, a team id and a league id, and that call is untouched. The new constants and the new method are private. The tag strings probably also appear wherever holders are registered for this list, which is one more reason to keep their values exactly as they are. The comment in `getItemViewHolderTag` does need new wording, because `transform` will no longer contain those literal strings.

A test should pin down the pairing that used to rest on a comment. For each `sortNum` from 0 to 3, with a parser of the fitting class, passing the result of `getItemViewHolderTag` to `transform` should give the expected bean type. Beyond that, I would cover the recent-matches summary with and without a record, asserting the exact texts above, and an unknown `sortNum` returning the very same parser instance. It is also worth asserting one literal tag such as `"football_team/2"`, so that changing the shared prefix by accident fails loudly.

@@ -24,6 +24,13 @@
 
 public class TeamFootballDataAdapter extends ARecyclerViewHolderAdapter<BaseParser> {
 
+    // A holder tag is this prefix followed by the parser's sortNum.
+    private static final String TAG_PREFIX = "football_team/";
+    private static final String TAG_SCORE = TAG_PREFIX + 0;
+    private static final String TAG_RECENTLY_MATCH = TAG_PREFIX + 1;
+    private static final String TAG_TEAM_DATA = TAG_PREFIX + 2;
+    private static final String TAG_IMPORTANT_PLAYER = TAG_PREFIX + 3;
+
     /**
      * Handed unchanged to every holder whatever its tag; if it is set to null, holders get the
      * superclass's bundle instead.
@@ -49,46 +56,53 @@
     @Override
     public String getItemViewHolderTag(BaseParser object) {
         // The tag is the parser's sortNum after a fixed prefix, so sortNum 2 gives
-        // "football_team/2"; transform must match these exact strings.
-        return "football_team/" + object.sortNum;
+        // "football_team/2"; transform compares it with the TAG_ constants.
+        return TAG_PREFIX + object.sortNum;
     }
 
     @Override
     public AHolderBean transform(String holderTag, BaseParser object) {
         // Each branch casts to one parser class, so a parser whose sortNum does not fit its class
         // throws ClassCastException here.
-        if ("football_team/0".equals(holderTag)) {
+        if (TAG_SCORE.equals(holderTag)) {
             TeamScoreBean bean = new TeamScoreBean();
             bean.mList = bean.transformList(((FBTeamRecordParser) object).rankNear);
             return bean;
-        } else if ("football_team/1".equals(holderTag)) {
-            TeamRecentlyMatchBean bean = new TeamRecentlyMatchBean();
-            FBTeamLatestParser latestParser = (FBTeamLatestParser) object;
-            // Without a record both fields show zero. Otherwise the win count goes into loseWinNum
-            // and the text carries draws then losses, e.g. win 3, draw 1, lose 2 gives "3" and
-            // "胜1平2负".
-            if (latestParser.record != null) {
-                bean.loseWinNum = latestParser.record.win;
-                bean.loseWin = "胜" + latestParser.record.draw + "平" + latestParser.record.lose + "负";
-            } else {
-                bean.loseWinNum = "0";
-                bean.loseWin = "胜0平0负";
-            }
-            bean.mTeamRecentlyList = bean.transformList(latestParser.matchs);
-            return bean;
-        } else if ("football_team/3".equals(holderTag)) {
+        } else if (TAG_RECENTLY_MATCH.equals(holderTag)) {
+            return buildRecentlyMatchBean((FBTeamLatestParser) object);
+        } else if (TAG_IMPORTANT_PLAYER.equals(holderTag)) {
             TeamImportantPlayerBean bean = new TeamImportantPlayerBean();
             bean.mList = bean.transformList(((FBTeamKingParser) object).kings);
             return bean;
-        } else if ("football_team/2".equals(holderTag)) {
+        } else if (TAG_TEAM_DATA.equals(holderTag)) {
             TeamDataBean bean = new TeamDataBean();
-            bean.season = ((FBTeamDataParser) object).season;
-            bean.list = ((FBTeamDataParser) object).list;
+            FBTeamDataParser dataParser = (FBTeamDataParser) object;
+            bean.season = dataParser.season;
+            bean.list = dataParser.list;
             return bean;
         }
         // Unknown tags fall through and the parser itself serves as the bean.
         return object;
     }
 
+    /**
+     * Builds the recent matches row: the win, draw and loss summary plus the match list.
+     */
+    private TeamRecentlyMatchBean buildRecentlyMatchBean(FBTeamLatestParser latestParser) {
+        TeamRecentlyMatchBean bean = new TeamRecentlyMatchBean();
+        // Without a record both fields show zero. Otherwise the win count goes into loseWinNum
+        // and the text carries draws then losses, e.g. win 3, draw 1, lose 2 gives "3" and
+        // "胜1平2负".
+        if (latestParser.record != null) {
+            bean.loseWinNum = latestParser.record.win;
+            bean.loseWin = "胜" + latestParser.record.draw + "平" + latestParser.record.lose + "负";
+        } else {
+            bean.loseWinNum = "0";
+            bean.loseWin = "胜0平0负";
+        }
+        bean.mTeamRecentlyList = bean.transformList(latestParser.matchs);
+        return bean;
+    }
+
 
 }
